The connection callbacks only tell the client about a failed bind when the connect callback itself arrives with a null binder. The platform has two further outcomes: the service hands back no binder when it is bound, or an existing binding dies for good. Both are ignored today, so the client hears nothing about the failure and can go on waiting. Report both the way a connect with a null binder is reported now, including the reconnect marking. When the binding has died, the stored service broker must be dropped first. Existing connect and disconnect behaviour stays as it is.

The present code reports a bind failure from one place only, the branch of onServiceConnected that runs when binder is null. That branch reads connectionState under client.lock, chooses message 5 and sets pendingReconnect when the state is 3, chooses message 4 otherwise, and sends the message with the disconnect count and 16. A failure that arrives through any other callback never reaches this logic.

ServiceConnection does have other callbacks. Since API 28 the platform calls onNullBinding when the service returns null from onBind, and since API 26 it calls onBindingDied when a binding is dead and will never deliver another connection. Both are default methods with empty bodies, so a class that does not override them compiles cleanly and silently discards the event. This is the gap: the code already knows how to describe "bound, but nothing usable came back", yet the callback meant for that case has no handler here.

Take a client whose connectionState is 3 and whose disconnectCount is 2. If the service returns null from onBind, onNullBinding fires, the inherited empty body runs, pendingReconnect is untouched and no message is sent. With the new override, pendingReconnect becomes true and the handler receives message 5 with 2 as its first argument and 16 as its second. With the state at 4 and the same count, today's outcome is again silence, while the new one is message 4 with 2 and 16. Both are what the null-binder branch gives for the same states.

For a null binding I could simply call onServiceConnected with a null binder. That works for one callback, but it makes one platform callback pretend to be another, and the dead-binding case would have to do the same right after clearing the broker. I prefer to move the reporting logic into a private method that all three callers share. The state read, the message choice and the arguments then exist once, and the null-binder branch keeps its result because it runs the same statements in the same order before returning.

A dead binding needs one more step. Any stored broker proxy belongs to a connection that will not come back, so I clear serviceBroker under serviceBrokerLock before reporting. The header comment says a disconnect already clears the broker and posts message 6, and the platform usually delivers that callback before the binding is declared dead. Clearing again is harmless then, and it covers a death that arrives without a preceding disconnect. I don't reuse message 6 for this: a plain disconnect may be followed by a new connection on the same binding, and a dead binding cannot be.

Locking keeps its present shape. The state is read under client.lock and the branch runs after the lock is released, so I carry the existing comment about that along with the code. The broker lock is released before the shared method takes client.lock, so the two are never held together and no new lock order appears. In the null-binding case I leave the broker alone, because the null-binder branch does not touch it either.

Two things still have to be checked outside this class. The overrides carry the Override annotation, so the project must compile against API 28 or later; on older devices the methods are simply never called. The client's handler probably treats messages 4 and 5 as the end of the current attempt, and it may now receive one shortly after message 6 when a binding dies, so that sequence deserves a look.

Tests should pin a null binding with state 3 and with another state, checking the message code, the count, the 16 and pendingReconnect. A dead binding should be tested with a broker already set, expecting it to be null afterwards and the same failure message to be sent. A connect with a null binder should get the same assertions, to show that sharing the logic changes nothing there. The header comment also needs a sentence on the two new events, since it lists what each one posts.

@@ -4,7 +4,8 @@
  * 3, or posts message 4 otherwise; both carry the current disconnect count and 16. On connect with
  * a real binder, it stores a service broker proxy under the broker lock, then posts message 7 with
  * the client id and a ProfileCallback. On disconnect, it clears the broker and posts message 6
- * with the client id.
+ * with the client id. A null binding is reported like a connect with a null binder, and so is a
+ * dead binding, after the broker is cleared.
  */
 package unnamed;
 
@@ -28,21 +29,7 @@
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
         final ClientRecord client = this.client;
         if (binder == null) {
-            int n2;
-            // The state is read under client.lock, but the branch runs after the lock is released.
-            synchronized (client.lock) {
-                n2 = client.connectionState;
-            }
-            int n;
-            if (n2 == 3) {
-                client.pendingReconnect = true;
-                n = 5;
-            }
-            else {
-                n = 4;
-            }
-            final Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(n, client.disconnectCount.get(), 16));
+            this.postBindingFailure();
             return;
         }
         synchronized (client.serviceBrokerLock) {
@@ -59,6 +46,11 @@
     }
 
     @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.postBindingFailure();
+    }
+
+    @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
         final ClientRecord client = this.client;
         synchronized (client.serviceBrokerLock) {
@@ -69,4 +61,33 @@
         final Handler handler = client2.handler;
         handler.sendMessage(handler.obtainMessage(6, clientId, 1));
     }
+
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        // A dead binding never connects again, so it is a failure and not just a disconnect.
+        final ClientRecord client = this.client;
+        synchronized (client.serviceBrokerLock) {
+            client.serviceBroker = null;
+        }
+        this.postBindingFailure();
+    }
+
+    private void postBindingFailure() {
+        final ClientRecord client = this.client;
+        int n2;
+        // The state is read under client.lock, but the branch runs after the lock is released.
+        synchronized (client.lock) {
+            n2 = client.connectionState;
+        }
+        int n;
+        if (n2 == 3) {
+            client.pendingReconnect = true;
+            n = 5;
+        }
+        else {
+            n = 4;
+        }
+        final Handler handler = client.handler;
+        handler.sendMessage(handler.obtainMessage(n, client.disconnectCount.get(), 16));
+    }
 }
